The resend countdown on the verification-code page is unreliable. It only counts Handler ticks, and those pause while the device sleeps, so "60 seconds" can take much longer and the number shown drifts from real time. If sending the SMS fails, the user is still locked out for a full minute before "重新获取" becomes tappable. After the code is accepted, the countdown keeps ticking behind the login dialog. The countdown should follow real elapsed time, allow an immediate retry when sending fails, and stop once verification succeeds.

Today the countdown is a self-rescheduling Runnable. It decrements `totalTime` once per tick and writes "重新获取(Ns)". `setText` posts the next tick with `handler.postDelayed(runnable, 1000)` whenever `isDelayRerun` is true. The time shown is therefore the number of ticks left, not the number of seconds left. That is the root of the problem.

`postDelayed` measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. If the user turns the screen off to read the SMS on another device, or the phone dozes, the pending tick simply waits. When the page comes back, the counter resumes from where it was. It might show "(41s)" when a minute has already passed in real time, and the user keeps waiting for a limit that has long expired. Even without sleep, each tick is posted one second after the previous one ran. Any main-thread delay adds to the total, so the countdown can only run slow.

The second gap is the SMS failure path. Tapping the tips view clears the input, calls `getPhoneCode()` and starts a new tick chain. If "api/smsVerificationCode" then fails, `onRequestError` only resets `correctVerificationCode`. The countdown keeps running and the tips view stays non-clickable, so the user must wait a full minute to retry a request that never sent anything.

The third gap is success. When "oauth/token" succeeds, `onRequestCallBackData` shows the "验证成功" dialog and then logs in, but the tick chain keeps posting every second until it runs out. There is an `isInputOver` flag that looks meant to stop it. It is only read inside the runnable, though, and nothing in the class probably ever sets it to true, so it does nothing today.

I want the countdown to be driven by a deadline rather than a counter. Starting the countdown records `SystemClock.elapsedRealtime()` plus 60 seconds in a `countdownEndTime` field. `elapsedRealtime` keeps counting through deep sleep. Each tick works out the remaining whole seconds from that deadline and displays them. The Handler is then only a repaint trigger, and a late or skipped tick costs nothing: the next tick shows the correct value and can jump straight past numbers the user would never have seen. Rounding is done upward, `(left + 999) / 1000`, so a tick that arrives a few milliseconds late still shows the second it belongs to rather than dropping one early.

I considered keeping the counter and subtracting real elapsed time in `onPause`/`onResume`. That spreads the logic over lifecycle hooks whose behaviour I would have to check in the base class. It also still accumulates scheduling drift while the page is visible. A deadline solves both problems in one place and needs no lifecycle cooperation.

Starting and stopping get their own methods, `startCountdown()` and `stopCountdown()`, so every path uses the same steps. `startCountdown` first removes any pending runnable, so two chains can never run at once even if it is called twice. It then disables the tips view, sets the deadline and posts the first tick immediately, as `postDelayed(runnable, 0)` did before. `stopCountdown` removes pending ticks, clears the deadline, makes the tips view clickable again and shows the blue "重新获取" text without scheduling anything. The runnable calls it once the deadline has passed, which replaces the old reset branch. With `countdownEndTime` at zero, `getRemainingSeconds` returns 0, so a stray tick can only end the countdown cleanly.

`initStart` now calls `startCountdown()` in place of posting the runnable and disabling the view by hand. The click handler also calls `startCountdown()`, but before `getPhoneCode()` rather than after it. If the failure callback were ever delivered synchronously, a countdown started afterwards would undo the `stopCountdown()` that the failure path calls. Starting first means the failure always has the last word. The overridden `getPhoneCode` still disables the view, which is harmless because the countdown has already done so.

On "api/smsVerificationCode" failure, `onRequestError` keeps resetting `correctVerificationCode` and now also calls `stopCountdown()`, so the user can retry at once. The "oauth/token" failure path is left alone: the code was sent, and the user should still wait before asking for another. On "oauth/token" success I call `stopCountdown()` before showing the dialog. The ticks stop, and if the later login step leaves the user on this page, resending is available instead of a frozen "(37s)" label.

`totalTime`, `isInputOver` and `countdown` become unused and go away. All three are private, so nothing outside the class depends on them. `isPhoneLogin`, the Handler and `correctVerificationCode` stay as they are, and `dataKey` and `resultCode` are untouched. The login screen still puts the entity under `PhoneCodeView.dataKey` and starts this page through `startForResult`, which keeps working. `setText` keeps its signature and its scheduling rule. The comment there, about a false argument ending the chain, stays true. The runnable's comment and the click handler's comment are rewritten to match the new behaviour.

One visible difference comes from the rounding. The old first tick turned 60 into "(59s)", and the last displayed value before the reset was "(0s)". The new label shows the seconds actually left, so it starts at "(60s)" and its last value is "(1s)". The view becomes clickable on the first tick at or after 60 real seconds from the start. The old version also reached that point after 60 ticks, but only if no tick was delayed.

Take a concrete case: the countdown starts, and 20 seconds later the screen turns off for 30 seconds. Under the old code the pending tick is frozen by deep sleep. On wake the label resumes near "(40s)" and needs about 40 more seconds, roughly 90 seconds of real time in total. Under the new code the first tick after wake computes 60000 − 50000 = 10000 ms left and shows "(10s)", and the view unlocks 60 seconds after the start. A second case: the user taps "重新获取" and the SMS request fails. Today the label counts down from "(59s)" and stays locked. With the change the failure calls `stopCountdown()` and the label immediately reads "重新获取" in blue, clickable.

A test should pin the deadline arithmetic. Starting the countdown and advancing `elapsedRealtime` by 1.5 s should make the next tick show "(59s)". Advancing by 60 s or more should leave the view clickable with "重新获取". Calling `startCountdown` twice should leave only one pending runnable. An SMS failure should restore clickability without waiting, and a successful token response should leave no pending callbacks on the Handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,16 +44,14 @@
      */
     private LoginModel model;
     /**
-     * Seconds left before a resend is allowed; it counts down once per tick and goes back to 60
-     * when it reaches zero.
-     */
-    private int totalTime = 60;
-    /**
-     * While true, ticks still decrement the counter but skip setText, so no next tick is scheduled
-     * and the countdown stops.
-     */
-    private boolean isInputOver = false;
-    private String countdown = "重新获取(" + totalTime + "s)";
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a resend becomes allowed again;
+     * zero while no countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private long countdownEndTime = 0;
     private String correctVerificationCode = "";
 
     /**
@@ -62,21 +61,18 @@
     private Handler handler = new Handler();
     private boolean isPhoneLogin = false;
     /**
-     * Each tick decrements and displays the count, then setText schedules the next tick one second
-     * later. The first tick turns 60 into "(59s)"; the tick that finds 0 re-enables the tips view,
-     * resets the counter and shows "重新获取" in blue without scheduling another tick.
+     * Each tick works out the seconds left from countdownEndTime, so a late or delayed tick still
+     * shows the real remaining time. While time remains it shows "重新获取(Ns)" in grey and setText
+     * schedules the next tick one second later; once the deadline has passed it calls
+     * stopCountdown, which re-enables the tips view without scheduling another tick.
      */
     private Runnable runnable = () -> {
-        if (totalTime <= 0) {
-            binding.tvTips.setClickable(true);
-            totalTime = 60;
-            setText("重新获取", Color.parseColor("#1677FF"), false);
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            stopCountdown();
         } else {
             binding.tvTips.setClickable(false);
-            countdown = "重新获取(" + (--totalTime) + "s)";
-            if (!isInputOver) {
-                setText(countdown, Color.parseColor("#999999"), true);
-            }
+            setText("重新获取(" + remaining + "s)", Color.parseColor("#999999"), true);
         }
     };
 
@@ -110,8 +106,7 @@
         binding.setClick(this);
         binding.setInputOver(this);
         // The first tick runs at once, so the countdown text replaces the layout text immediately.
-        handler.postDelayed(runnable, 0);
-        binding.tvTips.setClickable(false);
+        startCountdown();
         // Marks this page as the phone-entry flow, so an unregistered phone goes straight to
         // account opening in LoginView.
         setLoginPhoneView(true);
@@ -155,12 +150,12 @@
         switch (view.getId()) {
             case R.id.tv_tips:
                 binding.tvTips.setClickable(false);
-                // Clears any half-typed code, asks for a new one and restarts the countdown; the
-                // tips view can only be tapped once the previous countdown has ended, so only one
-                // tick chain runs at a time.
+                // Clears any half-typed code, restarts the countdown and asks for a new code; the
+                // countdown starts first so that a failed request can still stop it, and
+                // startCountdown drops any pending tick, so only one tick chain runs at a time.
                 binding.pwvText.clearText();
+                startCountdown();
                 getPhoneCode();
-                handler.postDelayed(runnable, 0);
                 break;
             default:
                 break;
@@ -178,6 +173,9 @@
                 break;
             case "api/smsVerificationCode"://获取手机验证码失败
                 correctVerificationCode = "";
+                // No code was sent, so the user may ask again at once instead of waiting out
+                // the countdown.
+                stopCountdown();
                 break;
             default:
                 break;
@@ -257,6 +255,8 @@
         super.onRequestCallBackData(data, path);
         switch (path) {
             case "oauth/token"://验证成功后登录
+                // The code has been accepted, so the resend countdown is no longer needed.
+                stopCountdown();
                 DialogHelper.getInstance(activity).showDisappearDialog("验证成功", new DialogCallBack() {
                     @Override
                     public void dismiss() {
@@ -324,4 +324,39 @@
         if (isDelayRerun)
             handler.postDelayed(runnable, 1000);
     }
+
+    /**
+     * 开始重新获取倒计时
+     * Drops any pending tick, disables the tips view, sets the deadline COUNTDOWN_SECONDS from now
+     * and runs the first tick at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        binding.tvTips.setClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.post(runnable);
+    }
+
+    /**
+     * 结束倒计时，允许重新获取
+     * Drops any pending tick, clears the deadline and shows a clickable "重新获取" in blue.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEndTime = 0;
+        binding.tvTips.setClickable(true);
+        setText("重新获取", Color.parseColor("#1677FF"), false);
+    }
+
+    /**
+     * 倒计时剩余秒数
+     *
+     * @return whole seconds left before a resend is allowed, rounded up; 0 when no countdown runs
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) return 0;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
 }
